The explore screen passes each of its five destination lists (top, nearby, museum, park and event) to the content in full, and whoever builds the screen cannot ask for less. A compact or preview use needs just the first few entries of each section, without preparing shortened lists beforehand. Please add an optional upper bound on destinations per section. It should keep the existing order, accept zero, and reject a negative value as soon as the screen content is constructed. Products and categories stay uncut, and code that gives no bound must get exactly what it gets today.

The call to ExploreContent passes topDestinations, nearbyDestinations, museumDestinations, parkDestinations and eventDestinations exactly as the constructor received them. Nothing in the class influences how many entries each section gets, so the only way to show fewer is to hand in shorter lists. That forces every compact use to repeat the same trimming five times, and forgetting one list would leave a single long section among short ones.

I want the bound to be a constructor parameter, maxDestinationsPerSection, placed after model with a default of Int.MAX_VALUE. Because it is last and has a default, a Kotlin call that passes today's arguments still compiles, whether the arguments are positional or named. No list can be larger than Int.MAX_VALUE, so the default means that nothing is cut. A nullable Int would express the same idea, but it would add a second case to every comparison without giving callers anything more.

The trimming belongs in one private function, firstDestinations, which all five arguments go through. It compares the size of the list with the bound. If the list fits, the function returns the same instance, and otherwise it returns take(maxDestinationsPerSection). The explicit size check matters because take alone copies a list even when nothing has to be dropped. With the check, a caller that sets no bound hands ExploreContent the very same list objects as before, and no extra list is allocated while drawing.

Suppose topDestinations has 12 entries and nearbyDestinations has 3, and the caller wants at most 5 per section. Under the present lines there is no way to say so, and ExploreContent receives 12 and 3 entries. With the bound set to 5, it receives the first 5 top destinations in their existing order, and the nearby list arrives untouched as the same instance because 3 is not greater than 5. With no bound given, the same input still yields 12 and 3.

The edge values need a clear meaning. A list whose size equals the bound is returned as it is, since the comparison is less than or equal. Zero is valid and gives an empty list for every section that had entries. How an empty section looks is up to ExploreContent, which probably copes with one already, because a list may be empty today, but that still has to be checked. A negative bound has no sensible reading. Left alone, it would only fail inside take during drawing, so I check it with require in an init block. The IllegalArgumentException then appears where the wrong value is supplied.

I considered trimming once, in properties computed at construction. That would fix the result at that moment, whereas the present code reads the lists each time invoke reaches the ExploreContent call. If a caller passes a list that is backed by mutable data, later entries are picked up today, and I prefer to keep that. The cost is one short copy per oversized list on each such pass, which is bounded by the limit itself.

Products, productCategories and selectedDestination stay as they are. The first two are not destination sections, and the bound is named for destinations so that its reach is clear. One consequence deserves attention: selectedDestination may refer to an entry that the bound has cut from its section. I still pass it unchanged, because a display limit should not alter the selection, and silently moving an entry forward would break the promise of keeping the order. The header comment describes what the class passes on, so it should mention the optional cut as well.

A test should pin down the default first: with no bound, each of the five lists reaches ExploreContent as the same instance. Next come a list longer than the bound, one exactly as long and one shorter, checking order as well as size. All five sections should be covered, since mixing up two arguments of the same type would compile without complaint. Finally, zero should be accepted, minus one should throw at construction, and products and productCategories should arrive whole even when they are longer than the bound.

@@ -4,6 +4,9 @@
  * and an ErrorView follows when state.error is set. Destination and category taps go through
  * handlers that wrap model, while the expand callback is kept in the composer and rebuilt only
  * when needed.
+ *
+ * Each destination list can be cut to its first maxDestinationsPerSection entries before it reaches
+ * ExploreContent. Products and categories are always passed whole.
  */
 package app.explore.ui
 
@@ -31,8 +34,18 @@
     val products: List<ProductResponse>,
     val productCategories: List<ProductCategory>,
     val onExpandedChange: (Boolean) -> Unit,
-    val model: ExploreViewModel
+    val model: ExploreViewModel,
+
+    // Upper bound for each of the five destination lists on its own, not for their total. The
+    // default leaves every list uncut, and 0 empties them all.
+    val maxDestinationsPerSection: Int = Int.MAX_VALUE
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(maxDestinationsPerSection >= 0) {
+            "maxDestinationsPerSection must not be negative: $maxDestinationsPerSection"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // 0x000b keeps bits 8, 2 and 1, so only a changed value with bit 2 set and the other two
         // clear, such as 2 or 6, can skip drawing, and only if composer.s() is also true.
@@ -91,11 +104,13 @@
             val onDestinationSelect = DestinationSelectHandler(model)
             val onCategorySelect = CategorySelectHandler(model)
             ExploreContent(
-                topDestinations,
-                nearbyDestinations,
-                museumDestinations,
-                parkDestinations,
-                eventDestinations,
+                // Only the destination lists are cut. selectedDestination is passed as it is, even
+                // when its entry lies beyond the bound.
+                firstDestinations(topDestinations),
+                firstDestinations(nearbyDestinations),
+                firstDestinations(museumDestinations),
+                firstDestinations(parkDestinations),
+                firstDestinations(eventDestinations),
                 products,
                 productCategories,
                 selectedDestination,
@@ -115,4 +130,14 @@
             }
         }
     }
+
+    // Returns the list itself when it fits within maxDestinationsPerSection, and otherwise a new
+    // list with its first entries in the same order.
+    private fun firstDestinations(destinations: List<Destinations>): List<Destinations> {
+        return if (destinations.size <= maxDestinationsPerSection) {
+            destinations
+        } else {
+            destinations.take(maxDestinationsPerSection)
+        }
+    }
 }
